When the file handed to uploadFileReset is missing, is a directory or can't be opened, the problem only surfaces while the request body is being written, as a low-level platform error that never says an upload was the cause. Such a file should be reported to the subscriber before any request is sent, with a message naming the path and the reason. Uploads of readable files should behave as they do now.

uploadFileReset wraps the File in a RequestBody and passes it straight to uploadImage. RequestBody.create doesn't open the file; OkHttp opens it only when it writes the body, by which time the request is already under way. A path that can't be opened therefore costs a connection attempt, and if the network is down, the subscriber probably gets a connection error instead of the real cause. When the open does fail, the message is whatever the platform produces for a failed open, with nothing to say that it was the upload that failed.

The check belongs at subscription time. If I threw directly from uploadFileReset, the exception would reach the caller synchronously and bypass its onError handling, and a file deleted between building the Observable and subscribing would slip through. Observable.defer solves both: it runs its block for each subscription and turns anything thrown there into onError. I place it before io_main so that the check goes through the same scheduling as the upload, which probably keeps the file access off the main thread. The error then passes through the operators after io_main like any other upload failure. signValue and the uploadImage call stay outside the deferred block, so the sign, nonce and timestamp are still computed once per call.

For the check itself, calling exists and canRead up front is tempting, but those answers can differ from what an actual open does, and I don't want to refuse a file that would have uploaded. Opening the file and closing it again asks the question that matters. Only after that open fails do exists and isDirectory come in, and only to choose the wording. I keep FileNotFoundException as the type, since that is what a failed open raises today, so handlers that match on it or on IOException still apply. The platform exception is attached as the cause through initCause, because FileNotFoundException has no constructor that accepts one.

Take /data/cache/a.jpg when it has already been deleted. Today the request starts, and the subscriber gets the platform's own open failure, typically mentioning ENOENT. With the check, nothing is sent and the message is "Cannot upload /data/cache/a.jpg: file does not exist". For an existing directory /data/cache, the message becomes "Cannot upload /data/cache: path is a directory". An existing file that the app has no permission to open ends with "file cannot be read".

An empty file opens without trouble, so it is still uploaded. A file that disappears after the check but before the body is written still fails with the platform error, and no check made beforehand can close that gap. Tests should pin down the message for a missing path and for a directory, that the error arrives through onError and not as a throw from uploadFileReset, that no request goes out in those cases, and that a file created after the call but before subscribing is accepted.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.security.SecureRandom
 
 import okhttp3.MediaType
@@ -38,9 +39,15 @@
         val pair = signValue()
         // The sign is put into the map only after it has been computed, so it is never part of its
         // own hash.
-        uploadImage(MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"),file)), pair.second.also {
+        val upload = uploadImage(MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"),file)), pair.second.also {
             it["sign"] = pair.third
-        }).io_main().doOnSubscribe {
+        })
+        // The check runs on each subscription, and defer passes what it throws to onError, so the
+        // caller never has to catch anything around this function for an unusable file.
+        Observable.defer {
+            checkUploadFile(file)
+            upload
+        }.io_main().doOnSubscribe {
             startLoading()
         }.doOnNext {
             stopLoading()
@@ -48,6 +55,24 @@
             stopLoading()
         }
     }
+
+/**
+ * Opens [file] once and closes it again, so that a file the request body could not read is
+ * reported before anything is sent. Only the open decides; the checks after it pick the message.
+ */
+private fun checkUploadFile(file: File) {
+    try {
+        file.inputStream().close()
+    } catch (e: FileNotFoundException) {
+        val reason = when {
+            !file.exists() -> "file does not exist"
+            file.isDirectory -> "path is a directory"
+            else -> "file cannot be read"
+        }
+        // FileNotFoundException has no constructor that takes a cause.
+        throw FileNotFoundException("Cannot upload ${file.path}: $reason").apply { initCause(e) }
+    }
+}
 
 internal fun signValue(): Triple<List<String>, MutableMap<String, String>, String> {
     val accountInfo = AccountInfo.INSTANCE
